Every ad placement id in the lock-screen config starts out as a built-in placeholder string, or as an empty string for the three clean-memory-out ids. Until the config is filled in, callers read these values and use them as if they were real ids. Nothing lets a caller tell a real id apart from a placeholder, empty or null one, and nothing shows which placements are still unset after a config is loaded. I want a way to check a single id, and a way to list the placements that are still unconfigured. The values the getters return and the saved data must not change.

Every placement id field in this class starts as a fixed string. Eleven of them are placeholders that begin with "YOUR_FB_PLACEMENT_ID_", such as aThemeListADID and aLockWallpaperADID. The other three, aCleanMemoryOutADID, aCleanMemoryOutADA and aCleanMemoryOutADB, start as the empty string. The setters overwrite these values without any checks, and the getters return them as stored. The header comment says this directly: callers decide what empty or null values mean. In practice callers do not decide. Loaders such as the theme-list, main-wall and bottom ad loaders read the getter and use the value as the placement to request. So a config that never set an id sends a placeholder to the ad request, and the problem only shows up later as an ad that never loads.

Each caller could write its own check, but each would then need to know about the placeholder prefix, about the empty clean-memory-out defaults, and about nulls that a setter might store. This class is the one place that knows how its defaults are spelled, so the knowledge belongs here. I will put the prefix in a named constant and add one static predicate that every caller can share.

The predicate, isAdIdConfigured, takes a String. It returns false for null, false when the value is nothing but whitespace after trimming, and false when the trimmed value starts with the placeholder prefix. Otherwise it returns true. I check emptiness with the trimmed length rather than by comparing to a literal, so a blank id such as "  " counts as unset, the same as "". Trimming before the prefix test also catches a placeholder with stray leading spaces. A real placement id would never begin with that prefix, so the test does not reject any id that could actually work.

I make it static and give it a String parameter instead of writing one instance method per field. A caller that holds a value from any getter can test it directly, for example ThemeListAdLoader choosing between getaThemeListADID and getaThemeListNewUserAdID. A static method that takes an argument is also not a bean property, which matters for the next point.

The second part is a way to see every gap at once. listUnconfiguredAdIds returns a new ArrayList holding the field names of the placement ids that fail the predicate, in declaration order. The class already imports ArrayList, so no new import is needed. I deliberately avoid the get prefix. The config is probably filled from a server response by a reflection- or bean-based mapper, and a getter named get-something could be picked up as an extra property when such a mapper writes the object back out. Avoiding that prefix keeps any stored or transmitted form unchanged. For the same reason I avoid a no-argument is-something method. The list is freshly built on each call, so a caller that edits it does not touch this object. That matters here because getCountryForAppLock already hands out its live list.

The list covers exactly the fourteen String placement fields: aChargingViewADID, aThemeListADID, aWeatherViewADID, aDragWallViewADID, aAppLockWallADID, aMainActivityADID, aCleanMemoryOutADID, aCleanMemoruInAdID, aCleanMemoryOutADA, aCleanMemoryOutADB, aLockWallpaperADID, aThemeListNewUserAdID, aWallMainNewUserAdID and aWallMainToastAdID. latestVersion and countryForAppLock are not placement ids and stay out. A small private static helper appends a name when its value fails the check, which keeps the list method to one line per field. I keep the misspelled names such as aCleanMemoruInAdID exactly as the fields spell them, so the reported names match the accessors.

For the constant, I add PLACEHOLDER_AD_ID_PREFIX as a public static final String next to serialVersionUID. A static field is not part of the serialized form, and serialVersionUID is explicit and stays 861827004877933952L, so instances written before still read back. I leave the default literals exactly as they are. Rewriting them as concatenations would produce the same strings, but it would make the defaults harder to read and gains nothing.

Several comments need updating so they stay true. The class header currently ends by saying callers decide what empty or null values mean and that nothing ties fields together. It stays accurate for the getters and setters, but it should now mention the two new members and say that they only read. The comment above the placement ids should say that the fixed defaults carry the prefix and count as unconfigured. The clean-memory-out comment, which warns that a null check alone does not reveal whether a value was set, should point to the predicate, which treats null, empty and blank alike. The comment on the aCleanMemoruInAdID accessors contrasts its non-empty default with the empty clean-memory-out defaults. It should add that under the new check all four start out unconfigured.

Here is a concrete example. For a fresh LockConfigInfo, getaThemeListADID returns "YOUR_FB_PLACEMENT_ID_THEME_LIST" today and will still return it. The only thing a caller can do with it today is pass it on. With the change, isAdIdConfigured on that value returns false, and listUnconfiguredAdIds returns all fourteen names, starting with "aChargingViewADID". After setaThemeListADID("1234_5678"), the getter returns "1234_5678", the predicate returns true, and the list has thirteen entries without "aThemeListADID". After setaCleanMemoryOutADA(null), the getter returns null as before and the predicate returns false without throwing.

Nothing callers do today behaves differently. No getter, setter, default or field changes, so every existing use in the ad managers and loaders still compiles and receives the same values. Whether those loaders should skip a request when the check fails is a separate decision for each of them. This class only provides the answer.

A test should pin down the following. isAdIdConfigured is false for null, "", "   ", every built-in default, and the prefix itself. It is true for an ordinary id and for an id padded with surrounding spaces. A fresh instance lists exactly fourteen names in declaration order. Setting one id to a real value removes only that name. Mutating the returned list does not affect a second call. A serialization round trip of an instance still restores every field.

@@ -4,7 +4,9 @@
  * and two counts; string fields hold per-screen ad placement ids. Every setter overwrites its
  * field with no range or null check, and every getter returns the field as stored, so callers
  * decide what zero, negative, empty or null values mean. Nothing here ties fields to each other,
- * and each getter and setter pair stands alone.
+ * and each getter and setter pair stands alone. For placement ids, isAdIdConfigured and
+ * listUnconfiguredAdIds tell a usable id apart from a null, blank or built-in placeholder one;
+ * they only read the ids and never change them.
  */
 package com.brinedor.locker.theme.views.model;
 
@@ -16,6 +18,12 @@
      * Fixed stream version id; altering it breaks reading instances written with the old value.
      */
     private static final long serialVersionUID = 861827004877933952L;
+
+    /**
+     * Every non-empty built-in placement id default begins with this text. Being static, it is not
+     * part of the serialized form.
+     */
+    public static final String PLACEHOLDER_AD_ID_PREFIX = "YOUR_FB_PLACEMENT_ID_";
 
     /**
      * 3 * 60 = 180. The same 3 * 60 form recurs below for the longer defaults, while most of the
@@ -59,7 +67,8 @@
 
     /**
      * Each placement id starts as a fixed non-empty string and keeps it until the matching setter
-     * overwrites it.
+     * overwrites it. Those fixed strings begin with PLACEHOLDER_AD_ID_PREFIX, so isAdIdConfigured
+     * reports them as unconfigured.
      */
     private String aChargingViewADID = "YOUR_FB_PLACEMENT_ID_CHARGING_VIEW";
     private String aThemeListADID = "YOUR_FB_PLACEMENT_ID_THEME_LIST";
@@ -69,7 +78,7 @@
   private String aMainActivityADID = "YOUR_FB_PLACEMENT_ID_MAIN_ACTIVITY";
   /**
    * These clean-memory-out ids default to the empty string rather than null, so a null check alone
-   * does not show whether a value was set.
+   * does not show whether a value was set. isAdIdConfigured treats null, empty and blank alike.
    */
   private String aCleanMemoryOutADID = "";
     private String aCleanMemoruInAdID = "YOUR_FB_PLACEMENT_ID_CLEAN_MEMORY_IN";
@@ -295,7 +304,8 @@
 
     /**
      * Memoru and InAdID are spelled as in the field. This clean-memory-in id has a non-empty
-     * default, while the three clean-memory-out ids start empty.
+     * default, while the three clean-memory-out ids start empty. Under isAdIdConfigured all four
+     * start out unconfigured.
      */
     public void setaCleanMemoruInAdID(String aCleanMemoruInAdID) {
         this.aCleanMemoruInAdID = aCleanMemoruInAdID;
@@ -361,4 +371,51 @@
     public String getaWallMainToastAdID() {
         return aWallMainToastAdID;
     }
+
+    /**
+     * Tells whether a placement id looks usable: it must be non-null, must hold something other
+     * than whitespace, and must not start with PLACEHOLDER_AD_ID_PREFIX once trimmed. The id is
+     * only inspected, never changed.
+     */
+    public static boolean isAdIdConfigured(String adId) {
+        if (adId == null) {
+            return false;
+        }
+        String trimmed = adId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !trimmed.startsWith(PLACEHOLDER_AD_ID_PREFIX);
+    }
+
+    /**
+     * Lists the names of the placement id fields whose current value fails isAdIdConfigured, in
+     * declaration order; a fresh instance lists all fourteen. A new list is built on every call,
+     * so changing it does not touch this object. The name avoids the get prefix so bean-style
+     * readers do not take it for a property.
+     */
+    public ArrayList<String> listUnconfiguredAdIds() {
+        ArrayList<String> unconfigured = new ArrayList<String>();
+        addIfUnconfigured(unconfigured, "aChargingViewADID", aChargingViewADID);
+        addIfUnconfigured(unconfigured, "aThemeListADID", aThemeListADID);
+        addIfUnconfigured(unconfigured, "aWeatherViewADID", aWeatherViewADID);
+        addIfUnconfigured(unconfigured, "aDragWallViewADID", aDragWallViewADID);
+        addIfUnconfigured(unconfigured, "aAppLockWallADID", aAppLockWallADID);
+        addIfUnconfigured(unconfigured, "aMainActivityADID", aMainActivityADID);
+        addIfUnconfigured(unconfigured, "aCleanMemoryOutADID", aCleanMemoryOutADID);
+        addIfUnconfigured(unconfigured, "aCleanMemoruInAdID", aCleanMemoruInAdID);
+        addIfUnconfigured(unconfigured, "aCleanMemoryOutADA", aCleanMemoryOutADA);
+        addIfUnconfigured(unconfigured, "aCleanMemoryOutADB", aCleanMemoryOutADB);
+        addIfUnconfigured(unconfigured, "aLockWallpaperADID", aLockWallpaperADID);
+        addIfUnconfigured(unconfigured, "aThemeListNewUserAdID", aThemeListNewUserAdID);
+        addIfUnconfigured(unconfigured, "aWallMainNewUserAdID", aWallMainNewUserAdID);
+        addIfUnconfigured(unconfigured, "aWallMainToastAdID", aWallMainToastAdID);
+        return unconfigured;
+    }
+
+    private static void addIfUnconfigured(ArrayList<String> names, String name, String adId) {
+        if (!isAdIdConfigured(adId)) {
+            names.add(name);
+        }
+    }
 }
